When no sample is at hand and the nearby search has to wait for a fetcher session, its errors are hard to use. A session that ends without an update gives a Failure holding an empty Throwable, with no message at all. An exception thrown while the session is created or awaited escapes run() instead of becoming an Outcome. Both cases should return a Failure that says what went wrong, how long the wait lasted and which search settings applied, and that keeps any underlying exception. Coroutine cancellation must still propagate as it does today.

The last part of run() creates a fetcher session from the LocationFix and two config values, takes its first element with firstOrNull(), and passes that element's uptime to searchNearby together with expiry. If firstOrNull() returns null, the function returns Failure(Throwable()). That Throwable has neither a message nor a cause, so whoever receives the Failure learns only that something went wrong somewhere, plus whatever the stack trace of the Throwable reveals.

The second weakness is that the two ways a session can go wrong are treated differently. Ending quietly is an Outcome, but an exception from createSession or from collecting the session has no handler here and leaves run() as a throw. The return type already has a Failure for this kind of result, so a caller that inspects the Outcome handles one case and misses the other. I want both to arrive as a Failure, and this is a deliberate change for any caller that currently catches the exception itself. Whether such a caller exists still has to be checked.

Take a session that closes without emitting after 120 ms, with a distance of 500.0, a count of 20, a timeoutMillis of 30000 and a retryMillis of 5000. The present code returns a Failure whose Throwable has a null message. With the new code the message reads "Fetcher session ended without an update after 120 ms (distance=500.0, count=20, timeoutMillis=30000, retryMillis=5000)". From 120 against 30000 a reader can see that the session gave up early and did not use its whole timeout. If the session throws an IOException at the same moment instead, the present code lets that IOException out of run(). The new code returns a Failure whose message starts with "Fetcher session failed after 120 ms" and whose cause is the IOException.

Cancellation needs its own branch. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on and return a Failure as if the search had gone wrong. I therefore catch CancellationException first and rethrow it. This also covers TimeoutCancellationException, which is a subclass, so a withTimeout around the call keeps working. If the fetcher itself lets such a timeout escape, it propagates exactly as it does now. I accept that, because at this point it can't be told reliably from a timeout set by the caller. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not turned into an ordinary result.

The try covers only creating the session and waiting for its first element. The final searchNearby call stays outside it, because a problem there is not a session failure and a message about the session would mislead. Wrapping the whole of run() would be shorter, but it would blur that distinction. I also keep a plain Throwable inside the Failure and do not pick a narrower type. Some code probably passes that value on or reports it, and only the message and cause need to improve, so there is no reason to alter its class.

Both failures need the same details, so one small private function builds them from a short phrase, the start of the wait and an optional cause. I measure the wait with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during the wait and would then give a wrong or even negative duration. The start is taken just before createSession, so slow session creation counts as part of the wait. The header comment should also say what happens when the session yields nothing, since it describes only the successful path.

A test should use a fake fetcher with three sessions: one that completes empty, one that throws, and one that is cancelled while waiting. The first should give a Failure with the settings in its message and a null cause. The second should give a Failure whose cause is the very exception thrown, and the same should hold when createSession itself throws. The third should end in CancellationException and never in a Failure. A session that emits should still lead to searchNearby with the uptime of the first element and with expiry.

@@ -3,17 +3,20 @@
  * so is the result of loadNearby with a freshly recorded start time. If neither exists, it
  * registers a receiver for wifi scan results tied to an expiry deferred and schedules a
  * DelayedRequest on the owner scope. It then waits for the first update of a fetcher session built
- * from owner.config and passes that expiry on to searchNearby.
+ * from owner.config and passes that expiry on to searchNearby. If the session fails or ends before
+ * any update, the Outcome is a Failure that describes the wait and the search settings.
  */
 package com.sysator.mi9.sync
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.sysator.mi9.scope.CoroutineLauncher
 import com.sysator.mi9.keys.LocationSample
 import com.sysator.mi9.model.Failure
 import com.sysator.mi9.model.LocationFix
 import com.sysator.mi9.model.Outcome
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -54,13 +57,32 @@
             owner.config.count,
             null
         )
-        val session = owner.fetcher.createSession(
-            fix,
-            owner.config.timeoutMillis,
-            owner.config.retryMillis
-        )
-        // If the session ends without emitting, a Failure with a bare Throwable is returned.
-        val awaited = session.firstOrNull() ?: return Failure(Throwable())
+        val waitStart = SystemClock.elapsedRealtime()
+        val awaited = try {
+            owner.fetcher.createSession(
+                fix,
+                owner.config.timeoutMillis,
+                owner.config.retryMillis
+            ).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a search failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return sessionFailure("failed", waitStart, e)
+        }
+        if (awaited == null) {
+            return sessionFailure("ended without an update", waitStart, null)
+        }
         return owner.searchNearby(awaited.uptime, expiry)
     }
+
+    // The waited time next to timeoutMillis shows whether the session stopped early.
+    private fun sessionFailure(problem: String, waitStart: Long, cause: Exception?): Outcome {
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        val message = "Fetcher session $problem after $waited ms" +
+            " (distance=${owner.config.distance}, count=${owner.config.count}," +
+            " timeoutMillis=${owner.config.timeoutMillis}," +
+            " retryMillis=${owner.config.retryMillis})"
+        return Failure(Throwable(message, cause))
+    }
 }
